When no app on the device can open the store page, tapping the rating entry just closes the menu, which looks like a broken button. The user should get a short message that the store could not be opened, with the store link left on the clipboard.

The rating entry hands a view intent for the store page to startActivity and catches ActivityNotFoundException with an empty body. The catch prevents a crash, and the comment admits that the tap then only closes the menu. Someone who wanted to rate the app has no way to tell a failure from a missed tap, and nothing to try next. A device without a browser or store app is uncommon, but this branch exists precisely for it.

A message alone would explain the failure but leave the user stuck. The link is already at hand in the intent, so I can put it on the clipboard and say so in the same message. Reading it back from intent.data keeps one source for the address, so the copied text cannot drift from what the tap tried to open. Checking beforehand whether something can handle the intent would be another route, but package visibility rules on newer Android versions can make that answer misleading; reacting to the exception that is already caught is more reliable.

Take a package name of com.example.app. If a browser is installed, startActivity succeeds and neither the clipboard nor the screen gets anything extra, under both the present and the new lines. If nothing handles the link, the present lines swallow the exception silently; the new ones copy the store link ending in id=com.example.app and show "Mağaza açılamadı, bağlantı kopyalandı". The dismissal still follows the try/catch, so the menu closes either way, and a toast does not depend on the popup staying open.

The copy replaces whatever the user had on the clipboard, which is why the message mentions it and why it happens only on failure. Other exceptions from startActivity keep propagating. A test should use a context whose startActivity throws ActivityNotFoundException and check the clip text, the message and the dismissal, then confirm that a successful launch leaves the clipboard alone.

@@ -8,9 +8,12 @@
 package com.fenlalix.yatutarsa
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -59,10 +62,21 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
                     )
                     // The store link is built from the installed package name. If no app handles
-                    // it, the tap only closes the menu.
+                    // it, the link is copied instead, so the user can open it somewhere else.
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Mağaza bağlantısı", intent.data.toString())
+                        )
+                        // The copy replaces the user's clipboard, so the message mentions it.
+                        Toast.makeText(
+                            context,
+                            "Mağaza açılamadı, bağlantı kopyalandı",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                     // The dismiss call comes after the try/catch, so the menu closes whether or
                     // not the store page opened.
